The order details screen spells out its rules for each order status as four long, mostly identical branches when it fills in the order. It then branches on the same status again when the logistics data arrives. Status text, buttons, timeline rows, the refund destination and the after-sale limit are mixed with copied code, so it is hard to see how statuses differ and easy to change one and miss another. Rework this so that each status's rules can be read and changed in one place. What the buyer sees and can do must stay exactly the same, including for an unrecognised status.

The `when (type)` in `initData` has one branch for each of the four order types, and most of each branch repeats the others. Every branch copies `goods_info.original_img` onto the goods, adds `details.order_goods` to `mGoods`, sets the visibility of the same views and starts the timeline with the same "下单时间:" row. The lines that really differ between statuses are few, and they are buried in that repetition.

The real differences are the status text, the visibility of `tvCountDonw`, which action is visible, how far the timeline goes, where a refund request leads and whether the seven-day limit applies. A seventh difference, whether the logistics block appears, sits in a second `when (type)` in `orderDetails`. Anyone changing a status therefore has to find two places and compare four long branches by eye.

I want each status to be a single record of those differences, with one routine that applies any record to the views. A private enum, `OrderStage`, suits this because the set of statuses is closed and each value maps to one existing `ORDER_TYPE_` constant. The constructor makes every stage state every rule, so a new status cannot silently omit one of them.

A smaller option is to keep the `when` and only pull the goods copying and the refund intent into helpers. That removes some lines, but the rules stay spread over two `when` blocks and the visibility assignments are still repeated per branch. Separate subclasses with their own rendering methods go too far the other way, because the differences are plain values and not different behaviour.

The public constants stay as they are. `OrderListActivity` opens this screen through an intent, so the `order_type` extra remains an integer with the same meaning and the same default of 0. Only the private `type` field gives way to a nullable `stage`, which is looked up once from that integer.

The nullable result matters for a type outside 0 to 3. Today such a value matches no branch, so both lists stay empty and the views keep their layout state, and `orderDetails` leaves the logistics block alone as well. Falling back to the unpaid stage would offer a pay button for an order we do not understand. I therefore keep null as "no stage" and skip the rendering in both methods.

The countdown view has a quirk that a tidy-up could easily break. The paid and received branches make `tvCountDonw` invisible and the receipting branch makes it visible, but the unpaid branch never touches it. I model this as a nullable visibility, where null means that the layout's own setting stands. A boolean would force a decision for unpaid orders that the present code does not make.

The buttons are simpler, because at most one of `llUnpaid`, `tvConfirmReceipted` and `tvDelete` is visible in any branch, and a paid order shows none of them. One nullable view id per stage captures that, and the three views are compared against it. `tvChangeAddress` is gone in all four branches, so it is hidden unconditionally for any known stage and does not need a rule.

The timeline is cumulative: unpaid has one row, paid two, receipting three and received four, always in the same order. I describe the rows once in a second enum, `TimelineStep`, and each stage names the last step it has reached. Each step reads its time through a function, so a time is converted only when its row is needed. That is important because an unpaid order probably has no usable payment or delivery time, and converting it eagerly could throw where the present code does not.

The three refund lambdas build the same intent: the tapped item in a one-element list, the order id, and `goods_status` 2, all with request code 1. Only the target screen varies, with `RefundMoneyActivity` for paid orders and `RefundServiceSelectActivity` for the later two. Received orders also check the age of the receipt first. A stage without a refund screen returns before assigning `onActionConfirm`, so an unpaid order still leaves the adapter without one.

Take an intent with `order_type` 1. The present code shows "买家已付款", hides the countdown, shows none of the three actions, adds the order and payment rows, and sends a refund to `RefundMoneyActivity`. In the new code the lookup gives `OrderStage.PAID`, whose last step is `TimelineStep.PAID` and whose action id is null, so the same text, the same two rows and the same destination result. When the details arrive, `showsLogistics` is false and `clLogistics` becomes gone, as it does today.

For `order_type` 3, suppose the receipt time is 1700000000 and the clock reads 1700604800 seconds. The difference is exactly 604800, and the present comparison is strictly greater than 604800, so the refund screen still opens; one second later the toast "超出售后申请时间" appears instead. I keep the strict comparison and evaluate the clock at the moment of the tap, so both outcomes are unchanged. The number itself becomes a named constant, which only the received stage refers to.

I also have to keep the order of work in `initData`. The stage must be set before `presenter!!.orderDetails` is called, since that callback reads it, and setting it at the start of the method guarantees this. The goods and time lists are still filled before the two `notifyDataSetChanged` calls, so the adapters redraw with the same content. `mGoods` and `details` keep their names and visibility because `ChangeGoodsAction` takes this activity and may read them.

Tests should open the screen once for each type from 0 to 3 and pin down the status text, the visible action, the number and order of timeline rows, and the refund target. Two more cases deserve their own checks: a type such as 7, which must leave both lists empty, and a received order on each side of the 604800-second boundary. An unpaid order with blank later times would confirm that those times are never converted. `OrderListTest` already opens this activity from the list, so it is a natural place to start.

@@ -5,6 +5,7 @@
  * extra, and asks the presenter for full details. Presenter callbacks and results from the payment
  * and refund screens end the activity with result code 1 and a type extra for the caller. The
  * goods and timeline lists are changed in place and then refreshed through their adapters.
+ * Everything that differs between order statuses is declared in OrderStage.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -62,7 +63,7 @@
 
     private lateinit var lvTimes: ListView
     /**
-     * Timeline rows for the order; initData adds one to four entries depending on status.
+     * Timeline rows for the order, one for each TimelineStep its stage has reached.
      */
     private val mTimes = arrayListOf<OrderDetailTimeAdapter.OrderTimeBean>()
     private lateinit var timesAdapter: OrderDetailTimeAdapter
@@ -83,10 +84,11 @@
      */
     lateinit var details: OrderResult
     /**
-     * Order status taken from the order_type extra and matched against the companion constants in
-     * initData and orderDetails.
-     */
-    private var type = 0
+     * Rules for the status in the order_type extra, looked up in initData and read again in
+     * orderDetails. Null when the extra matches none of the companion constants.
+     */
+    private var stage: OrderStage? = null
+
     override fun initPresenter(): OrderDetailsPresenterImpl {
         return OrderDetailsPresenterImpl()
     }
@@ -181,13 +183,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle) {
-        // A missing extra gives 0, which is ORDER_TYPE_UNPAID, so such a screen takes the unpaid
-        // branch.
-        type = intent.getIntExtra("order_type", 0)
+        // A missing extra gives 0, which is ORDER_TYPE_UNPAID, so such a screen shows the unpaid
+        // stage. A value outside 0 to 3 has no stage.
+        val orderType = intent.getIntExtra("order_type", 0)
+        stage = OrderStage.values().firstOrNull { it.type == orderType }
         // The !! makes a missing order_details extra throw here rather than later.
         details = intent.getParcelableExtra<OrderResult>("order_details")!!
-        // The adapter gets order_status from the order data, while the branch below follows the
-        // separate order_type extra.
+        // The adapter gets order_status from the order data, while the stage follows the separate
+        // order_type extra.
         goodsAdapter.orderType = details.order_info.order_status
         tvName.text = details.order_info.address_name
         tvPhone.text = details.order_info.address_phone
@@ -199,103 +202,8 @@
         tvMoneyLogistics.text = "¥0.00"
         tvMoneyAll.text = "¥${BigDecimal(details.order_info.pay_price).setScale(2, RoundingMode.HALF_UP)}"
         tvOrderId.text = details.order_info.order_no
-        // Each branch sets the status text and copies goods_info.original_img onto each order
-        // goods item before adding it to mGoods. It also toggles the action buttons and adds one
-        // timeline row per stage reached. A type outside 0 to 3 matches nothing, which leaves the
-        // lists empty and the views in their layout state.
-        when (type) {
-            ORDER_TYPE_UNPAID -> {
-                tvStatus.text = "待付款"
-                details.order_goods.forEach { bean ->
-                    bean.original_img = bean.goods_info.original_img
-                }
-                mGoods.addAll(details.order_goods)
-                llUnpaid.visibility = View.VISIBLE
-                tvChangeAddress.visibility = View.GONE
-                tvConfirmReceipted.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-                // Unpaid orders get no onActionConfirm, so the adapter has no refund route to
-                // call.
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("下单时间:", details.order_info.create_time.toLong()))
-            }
-            ORDER_TYPE_PAID -> {
-                tvStatus.text = "买家已付款"
-                details.order_goods.forEach { bean ->
-                    bean.original_img = bean.goods_info.original_img
-                }
-                mGoods.addAll(details.order_goods)
-                tvCountDonw.visibility = View.INVISIBLE
-                llUnpaid.visibility = View.GONE
-                tvChangeAddress.visibility = View.GONE
-                tvConfirmReceipted.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("下单时间:", details.order_info.create_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("付款时间:", details.order_info.pay_time.toLong()))
-                // The adapter passes the tapped item's index as it. Paid but unshipped items go
-                // straight to RefundMoneyActivity with only that item in the list, and
-                // onActivityResult handles request code 1.
-                goodsAdapter.onActionConfirm = {
-                    startActivityForResult(Intent(mActivity, RefundMoneyActivity::class.java)
-                        .putExtra("list", arrayListOf(mGoods[it]) as Serializable)
-                            .putExtra("order_id", details.order_info.order_id)
-                            .putExtra("goods_status", 2)
-                    ,1)
-                }
-            }
-            ORDER_TYPE_RECEIPTING -> {
-                tvStatus.text = "卖家已发货"
-                details.order_goods.forEach { bean ->
-                    bean.original_img = bean.goods_info.original_img
-                }
-                mGoods.addAll(details.order_goods)
-                tvCountDonw.visibility = View.VISIBLE
-                llUnpaid.visibility = View.GONE
-                tvChangeAddress.visibility = View.GONE
-                tvConfirmReceipted.visibility = View.VISIBLE
-                tvDelete.visibility = View.GONE
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("下单时间:", details.order_info.create_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("付款时间:", details.order_info.pay_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("发货时间:", details.order_info.delivery_time.toLong()))
-                // Once the order has shipped, the item goes to RefundServiceSelectActivity
-                // instead, with the same extras and request code.
-                goodsAdapter.onActionConfirm = {
-                    startActivityForResult(Intent(mActivity, RefundServiceSelectActivity::class.java)
-                            .putExtra("list", arrayListOf(mGoods[it]) as Serializable)
-                            .putExtra("order_id", details.order_info.order_id)
-                            .putExtra("goods_status", 2)
-                        ,1)
-                }
-            }
-            ORDER_TYPE_RECEIPTED -> {
-                tvStatus.text = "交易成功"
-                details.order_goods.forEach { bean ->
-                    bean.original_img = bean.goods_info.original_img
-                }
-                mGoods.addAll(details.order_goods)
-                tvCountDonw.visibility = View.INVISIBLE
-                llUnpaid.visibility = View.GONE
-                tvChangeAddress.visibility = View.GONE
-                tvConfirmReceipted.visibility = View.GONE
-                tvDelete.visibility = View.VISIBLE
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("下单时间:", details.order_info.create_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("付款时间:", details.order_info.pay_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("发货时间:", details.order_info.delivery_time.toLong()))
-                mTimes.add(OrderDetailTimeAdapter.OrderTimeBean("收货时间:", details.order_info.receive_actual_time.toLong()))
-                goodsAdapter.onActionConfirm = {
-                    // After-sale requests are allowed for 7 days (in seconds) after receipt
-                    if ((System.currentTimeMillis() / 1000) - details.order_info.receive_actual_time.toLong() > 604800) {
-                        ToastUtils.showToastShort("超出售后申请时间")
-                    } else {
-                        startActivityForResult(Intent(mActivity, RefundServiceSelectActivity::class.java)
-                                .putExtra("list", arrayListOf(mGoods[it]) as Serializable)
-                                .putExtra("order_id", details.order_info.order_id)
-                                .putExtra("goods_status", 2)
-                            ,1)
-                    }
-                }
-
-            }
-        }
+        // Without a stage the lists stay empty and the views keep their layout state.
+        stage?.let { showStage(it) }
         // mGoods and mTimes were changed in place, so the adapters must be told to redraw.
         goodsAdapter.notifyDataSetChanged()
         timesAdapter.notifyDataSetChanged()
@@ -312,6 +220,60 @@
     }
 
     /**
+     * Applies the rules of one stage to the views and fills mGoods and mTimes. The caller still
+     * has to notify the adapters.
+     */
+    private fun showStage(stage: OrderStage) {
+        tvStatus.text = stage.statusText
+        stage.countdownVisibility?.let { tvCountDonw.visibility = it }
+        tvChangeAddress.visibility = View.GONE
+        listOf(llUnpaid, tvConfirmReceipted, tvDelete).forEach { view ->
+            view.visibility = if (view.id == stage.actionViewId) View.VISIBLE else View.GONE
+        }
+        details.order_goods.forEach { bean ->
+            bean.original_img = bean.goods_info.original_img
+        }
+        mGoods.addAll(details.order_goods)
+        // Later steps are filtered out before their time is read, because an order that has not
+        // reached them may have no valid time there.
+        TimelineStep.values().filter { it <= stage.lastStep }.forEach { step ->
+            mTimes.add(OrderDetailTimeAdapter.OrderTimeBean(step.label, step.time(details)))
+        }
+        bindRefundAction(stage)
+    }
+
+    /**
+     * Lets the goods adapter open the refund screen of the stage. A stage without one leaves
+     * onActionConfirm unset, so the adapter has no refund route to call.
+     */
+    private fun bindRefundAction(stage: OrderStage) {
+        val refundScreen = stage.refundScreen ?: return
+        val afterSaleSeconds = stage.afterSaleSeconds
+        // The adapter passes the index of the tapped item, and only that item is sent on.
+        goodsAdapter.onActionConfirm = { index ->
+            if (afterSaleSeconds != null && secondsSinceReceipt() > afterSaleSeconds) {
+                ToastUtils.showToastShort("超出售后申请时间")
+            } else {
+                // onActivityResult handles request code 1.
+                startActivityForResult(
+                    Intent(mActivity, refundScreen)
+                        .putExtra("list", arrayListOf(mGoods[index]) as Serializable)
+                        .putExtra("order_id", details.order_info.order_id)
+                        .putExtra("goods_status", 2),
+                    1
+                )
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for received orders; earlier stages have no receipt time.
+     */
+    private fun secondsSinceReceipt(): Long {
+        return (System.currentTimeMillis() / 1000) - details.order_info.receive_actual_time.toLong()
+    }
+
+    /**
      * Presenter callback after the cancel request; the caller receives result code 1 with type 1.
      */
     override fun cancelOrder() {
@@ -337,26 +299,16 @@
 
     /**
      * The parameter shadows the details field. The logistics name and tracking number are shown
-     * only for shipped and received orders, using the type read in initData.
+     * only when the stage found in initData asks for them. Without a stage the block is left alone.
      */
     override fun orderDetails(details: OrderDetailsResult) {
-        when (type) {
-            ORDER_TYPE_UNPAID -> {
-                clLogistics.visibility = View.GONE
-            }
-            ORDER_TYPE_PAID -> {
-                clLogistics.visibility = View.GONE
-            }
-            ORDER_TYPE_RECEIPTING -> {
-                clLogistics.visibility = View.VISIBLE
-                tvLogisticsName.text = details.delivery_info.shipping_name
-                tvLogisticsId.text = details.delivery_info.shipping_no
-            }
-            ORDER_TYPE_RECEIPTED -> {
-                clLogistics.visibility = View.VISIBLE
-                tvLogisticsName.text = details.delivery_info.shipping_name
-                tvLogisticsId.text = details.delivery_info.shipping_no
-            }
+        val currentStage = stage ?: return
+        if (currentStage.showsLogistics) {
+            clLogistics.visibility = View.VISIBLE
+            tvLogisticsName.text = details.delivery_info.shipping_name
+            tvLogisticsId.text = details.delivery_info.shipping_no
+        } else {
+            clLogistics.visibility = View.GONE
         }
     }
 
@@ -383,6 +335,78 @@
     }
 
     /**
+     * Rows of the timeline in the order in which an order passes through them. An order shows
+     * every step up to the last one its stage has reached.
+     */
+    private enum class TimelineStep(val label: String, val time: (OrderResult) -> Long) {
+        CREATED("下单时间:", { it.order_info.create_time.toLong() }),
+        PAID("付款时间:", { it.order_info.pay_time.toLong() }),
+        DELIVERED("发货时间:", { it.order_info.delivery_time.toLong() }),
+        RECEIVED("收货时间:", { it.order_info.receive_actual_time.toLong() })
+    }
+
+    /**
+     * Everything this screen decides by order status, with one entry per order_type value.
+     *
+     * countdownVisibility is null where the layout's own setting stands. actionViewId names the
+     * only action view shown, or is null when there is none. refundScreen is null when no refund
+     * can be requested, and afterSaleSeconds is null when requests have no time limit.
+     */
+    private enum class OrderStage(
+        val type: Int,
+        val statusText: String,
+        val countdownVisibility: Int?,
+        val actionViewId: Int?,
+        val lastStep: TimelineStep,
+        val refundScreen: Class<*>?,
+        val afterSaleSeconds: Long?,
+        val showsLogistics: Boolean
+    ) {
+        UNPAID(
+            type = ORDER_TYPE_UNPAID,
+            statusText = "待付款",
+            countdownVisibility = null,
+            actionViewId = R.id.ll_unpaid,
+            lastStep = TimelineStep.CREATED,
+            refundScreen = null,
+            afterSaleSeconds = null,
+            showsLogistics = false
+        ),
+
+        // Paid but unshipped goods can only be refunded, so the service selection is skipped.
+        PAID(
+            type = ORDER_TYPE_PAID,
+            statusText = "买家已付款",
+            countdownVisibility = View.INVISIBLE,
+            actionViewId = null,
+            lastStep = TimelineStep.PAID,
+            refundScreen = RefundMoneyActivity::class.java,
+            afterSaleSeconds = null,
+            showsLogistics = false
+        ),
+        RECEIPTING(
+            type = ORDER_TYPE_RECEIPTING,
+            statusText = "卖家已发货",
+            countdownVisibility = View.VISIBLE,
+            actionViewId = R.id.tv_confirm_receipted,
+            lastStep = TimelineStep.DELIVERED,
+            refundScreen = RefundServiceSelectActivity::class.java,
+            afterSaleSeconds = null,
+            showsLogistics = true
+        ),
+        RECEIPTED(
+            type = ORDER_TYPE_RECEIPTED,
+            statusText = "交易成功",
+            countdownVisibility = View.INVISIBLE,
+            actionViewId = R.id.tv_delete,
+            lastStep = TimelineStep.RECEIVED,
+            refundScreen = RefundServiceSelectActivity::class.java,
+            afterSaleSeconds = AFTER_SALE_SECONDS,
+            showsLogistics = true
+        )
+    }
+
+    /**
      * Values matched against the order_type extra; 0 is also the default when that extra is
      * missing.
      */
@@ -406,5 +430,10 @@
          * 待付款
          */
         const val ORDER_TYPE_UNPAID = 0
+
+        /**
+         * After-sale requests are allowed for 7 days (in seconds) after receipt
+         */
+        private const val AFTER_SALE_SECONDS = 604800L
     }
 }
